A customer's postal address is spread over five unrelated fields. The second street line hides behind the misleading name street1. The country id and country name can only be set one at a time, so they can drift apart.

Any screen or receipt that wants to show the address has to stitch the parts together itself and deal with null, blank and padded values on its own.

The customer holder should present its address as a whole. That means:
- the ordered non-blank parts,
- a readable joined form, and
- whether there is any address at all.

It should also let both country values be set in one step and let the second street line be reached under its column's name. Everything that works today must keep working unchanged.

Today the class is a plain holder. Every field has a setter that stores its argument and a getter that returns it, with nothing else. That suits the database layer. The insert code puts each getter's value into its own column, and getStreet1 goes into the STREET2 column.

Anything that wants the customer's address as an address gets no help, though. It has to pick up street, street1, city and country_name one by one. It has to know that street1 really means the second line, skip the ones that are null or empty, and choose a separator. The fields come from two very different sources, so the values vary.

Downloaded customers come from the server with an id and a country name. Customers typed into the form come from edit text boxes. Those give empty strings rather than null, and probably trailing spaces now and then. The form path sets country_id to "0" and, as far as I can tell, never sets a country name.

Naive concatenation therefore produces output like "12 Mill Lane, , null" or ", Springfield, ". The field comments already warn about both awkward spots. The second street line lives in a field called street1. country_id and country_name "are set separately, so nothing here keeps the two in step". The class is the natural owner of both problems, since it is the one type that holds all the address parts together.

I want four things, all serving the address as a unit. First, an ordered list of the non-blank, trimmed parts. Second, the parts joined by a caller-chosen separator, with a one-line default of comma and space. Third, a yes/no for whether any address exists. Fourth, two small conveniences: setting the country id and name together, and reaching the second street line as street2, the name its column already uses.

All of the reading helpers are derived from the fields on every call. None of them stores anything, so the existing getters keep returning exactly what was set. The insert code sees no difference at all.

I considered renaming street1 to street2 outright. That would make the data clearer, but the download service and the form probably call setStreet1, and the insert code calls getStreet1. So the rename has to be additive. getStreet2 and setStreet2 reach the same field, and the old pair stays exactly as it is.

The field's comment gets one extra sentence pointing at the alias. The new accessors carry a short doc saying they are the same field under the column's name. I deliberately do not deprecate the old names, because nothing in this class can know how many callers there are.

For the country pair, I considered making setCountry_id and setCountry_name enforce consistency, for example clearing the name when the id changes. That would change behaviour callers rely on today. The download service probably sets the id and the name in separate statements, in whatever order it likes, so clearing one on the other's setter could wipe a value it just wrote.

Instead I add setCountry(id, name), which stores both values exactly as given. It is an opt-in way to write them in one step. The country_id field comment says "nothing here keeps the two in step", which stops being quite true. I reword it to say the two can still be set separately, and that setCountry sets both at once.

The file's header comment also claims each field is set one at a time through its own setter. I update it to mention setCountry for the country pair and that the address helpers only read. The rest of that comment stays as written: the defaults, null strings, cust_id 0 and updated false.

For the address parts, the order is street, second street line, city, country name. That is how an address reads, and it matches the column order the insert code uses. Country id is left out on purpose. It is an identifier, not display text, and the form's "0" would otherwise show up as an address part.

Each part is trimmed and dropped if it is null or empty after trimming. The trimmed value is what ends up in the list. The raw field is untouched, so getCity still returns " Leeds " if that is what was stored.

The helper is a private static method that takes the list and the value. That keeps getAddressLines to four readable calls. I build a fresh ArrayList each time, so callers can do what they like with it without touching the object. The typed constructor rather than the diamond keeps it safe with whatever source level the Android build uses. This needs imports for java.util.ArrayList and java.util.List at the top of the file.

The joined form uses a StringBuilder and puts the separator only between parts, never leading or trailing. The no-argument overload simply passes ", ". A caller who wants a multi-line label on a receipt can pass a newline instead. With no parts, the result is the empty string rather than null. That means a TextView can take it directly, and hasAddress is just a check that the list is not empty.

I am not guarding against a null separator. StringBuilder would append the text "null" between parts, which is obvious enough if anyone tries it. A separator is a choice the caller makes on purpose, not data arriving from the server.

Take a downloaded customer with street "12 Mill Lane", street1 null, city " Leeds " and country_name "United Kingdom". Today there is no way to ask the object for an address. A caller joining the four getters with ", " would get "12 Mill Lane, null,  Leeds , United Kingdom". With the new methods, getAddressLines gives the three entries "12 Mill Lane", "Leeds" and "United Kingdom". getFormattedAddress gives "12 Mill Lane, Leeds, United Kingdom", and hasAddress is true.

A customer from the form has different inputs: street "", street1 "", city "Springfield", country_id "0" and country_name never set. For that customer the list holds only "Springfield", and the formatted address is just "Springfield". A form with every box left empty gives an empty list, an empty string and false from hasAddress.

Tests should pin down a few things:
- the order of the parts;
- trimming of each part;
- the skipping of null, empty and whitespace-only values, including a part consisting only of spaces;
- the absence of leading or trailing separators when the first or last part is missing;
- the custom separator overload;
- that the returned list is a new instance each time.

They should also check several invariants:
- setStreet2 followed by getStreet1 returns the same string, and the reverse;
- setCountry stores both values verbatim, including null;
- every existing getter returns exactly what its setter received, even after the address helpers have been called.

@@ -1,10 +1,14 @@
 /*
- * A mutable holder built with the implicit no-argument constructor: each field is set one at a
- * time through its setter and read back unchanged through its getter, with no checks or
- * conversions in between. Any field never set keeps its Java default, so strings stay null,
- * cust_id stays 0 and updated stays false.
+ * A mutable holder built with the implicit no-argument constructor: each field is set through its
+ * setter (or, for the country pair, through setCountry) and read back unchanged through its
+ * getter, with no checks or conversions in between. Any field never set keeps its Java default,
+ * so strings stay null, cust_id stays 0 and updated stays false. The address helpers at the end
+ * only read the fields; they never change what the getters return.
  */
 package com.ixverio.mobile.android_pos_v12.addons.sync.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer on its way into the local table: filled from the server by CustomerDownloadService
@@ -23,13 +27,14 @@
     private String mobile;
     private String street;
     /**
-     * Holds the second street line, even though the field is named street1.
+     * Holds the second street line, even though the field is named street1. getStreet2 and
+     * setStreet2 reach the same field under the name of its column.
      */
     private String street1;
     private String city;
     /**
-     * country_id is kept as a String, not an int. It and country_name are set separately, so
-     * nothing here keeps the two in step.
+     * country_id is kept as a String, not an int. It and country_name can still be set
+     * separately, which does not keep the two in step; setCountry sets both at once.
      */
     private String country_id;
     private String country_name;
@@ -119,6 +124,21 @@
         this.street1 = street1;
     }
 
+    /**
+     * The second street line under the name of its column (street2); the same field as
+     * getStreet1.
+     */
+    public String getStreet2() {
+        return street1;
+    }
+
+    /**
+     * Sets the second street line; the same field as setStreet1.
+     */
+    public void setStreet2(String street2) {
+        this.street1 = street2;
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,6 +163,15 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the country id and its name together, so a caller cannot update one and forget the
+     * other. Both values are stored exactly as given.
+     */
+    public void setCountry(String country_id, String country_name) {
+        this.country_id = country_id;
+        this.country_name = country_name;
+    }
+
     public String getInternal_notes() {
         return internal_notes;
     }
@@ -169,4 +198,56 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * The non-blank parts of the postal address in order: street, second street line, city and
+     * country name. Each part is trimmed; null or blank parts are left out, so a customer with
+     * no address gives an empty list. The list is new on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, street);
+        addIfPresent(lines, street1);
+        addIfPresent(lines, city);
+        addIfPresent(lines, country_name);
+        return lines;
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * The address parts joined with the given separator, or an empty string when there are none.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address on one line, its parts separated by a comma and a space.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
 }
